Dragging a floating control button quickly toward a screen edge leaves it stranded short of that edge. Any move that would push part of the button outside the visible area is ignored outright. The button should follow the finger and come to rest flush against the edge instead.

In `DragTouchListener`, each `ACTION_MOVE` computes `curLeft` and `curTop` from the raw finger position minus the offsets recorded at `ACTION_DOWN`. It builds `dragRect` from them and applies the new margins only if `visibleRect.contains(dragRect)`. When a move would put any edge outside, the whole event is dropped and the button keeps its last accepted position. Touch events arrive in coarse steps during a fast drag. The last accepted position can therefore be tens of pixels from the edge. Once the finger is past the edge, every later move is rejected too, so the button cannot be pushed the rest of the way.

Rather than reject the move, I want to pull the computed position back into range. The left is limited to `visibleRect.left` through `visibleRect.right - maxW`. The top is limited to `visibleRect.top` through `visibleRect.bottom - maxH`. A small clamp helper inside the listener keeps both lines short. It stays private to the listener and does not reuse `clampTop`, because that method works on the status-bar and screen-height bounds, not on the parent's visible rectangle. The top still goes through `adjustTop` afterwards, so the status-bar limit applies exactly as it does today.

I keep the `contains` check for one edge case. If the button is larger than `visibleRect`, the range is empty. The helper lets the minimum win, so the rectangle still overflows and the move is dropped, just as now. An empty `visibleRect` also makes `contains` return false, which leaves that behaviour unchanged. The comment above the check has to be rewritten, because moves past an edge are no longer dropped. A test should drive DOWN then MOVE past each edge and check the margins land exactly on the edge.

For example, take `visibleRect` (0, 0, 1080, 2340) and a 234 px button. A move giving `curLeft` -40 is dropped today, and with clamping it sets `leftMargin` to 0. A move giving `curLeft` 900 has its right edge at 1134. Today it is dropped; with clamping it sets `leftMargin` to 846. A `curTop` of 0 becomes 0 after clamping and then `adjustTop(0)`, which is 60 when `statusBarHeight` is 60.

@@ -436,6 +436,19 @@
          */
         private boolean isTap(float x1, float x2, float y1, float y2) {
             return (Math.abs(x1 - x2) <= 3 && Math.abs(y1 - y2) <= 3);
+        }
+
+        /**
+         * Limits value to the range [min, max]. When the range is empty, min wins.
+         */
+        private int clamp(int value, int min, int max) {
+            if (value > max) {
+                value = max;
+            }
+            if (value < min) {
+                value = min;
+            }
+            return value;
         }
 
         @Override
@@ -456,15 +469,15 @@
                     parentView.getLocalVisibleRect(visibleRect);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int curLeft = (int) event.getRawX() - offsetX;
-                    int curTop = (int) event.getRawY() - offsetY;
+                    int curLeft = clamp((int) event.getRawX() - offsetX, visibleRect.left, visibleRect.right - maxW);
+                    int curTop = clamp((int) event.getRawY() - offsetY, visibleRect.top, visibleRect.bottom - maxH);
                     dragRect.left = curLeft;
                     dragRect.top = curTop;
                     dragRect.right = curLeft + maxW;
                     dragRect.bottom = curTop + maxH;
-                    // A move is applied only when the whole button rectangle stays inside
-                    // visibleRect. A move that would push any edge outside is dropped, and the
-                    // button stays at its last accepted position.
+                    // The position is pulled back inside visibleRect, so a drag past an edge
+                    // leaves the button flush against that edge. The move is still dropped when
+                    // the button is larger than visibleRect and cannot fit inside it.
                     if (visibleRect.contains(dragRect)) {
                         ViewGroup.MarginLayoutParams params =
                                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
